When the customer agreement request is refused because the user is not logged in, the screen is sent to relogin and the request is lost, so the user has to confirm the agreement again after logging in. Let the screen send that same refused request once more after login, and let it know whether there was anything to send. Other failures should behave as they do now.

Today setinfo_qr puts the request on coustomerAgreesCase and executes it. When an error arrives, its text is compared with the "not logged in" marker. A match calls relogin on the view, and any other text goes to CoustomerAgreesFailed. In the relogin branch nothing tells the view which request was refused, and the presenter offers no way to repeat it. CustomerAgreesActivity only attaches itself and calls setinfo_qr, so after a login it has to supply the request again itself.

The observer is the right place to remember the request, because only there is it known that the refusal was about login. I make the parameter final so that the anonymous Observer can capture it under any Java level, and store it in a field just before relogin is called. Storing it first means a view that reacts inside relogin already finds it. I could resend automatically from a lifecycle callback, but returning to the screen does not prove that the user logged in, and agreeing to something should not be repeated on a guess. An explicit resendAfterLogin that the screen calls after a successful login is safer, and its boolean result tells the screen whether to expect an answer.

Take a request A that fails with the marker text. Under the present lines the view gets relogin and A is gone. Under the new lines the view still gets relogin, and a later resendAfterLogin sends A through setinfo_qr and returns true. If A fails with a timeout message instead, the view gets CoustomerAgreesFailed with that text as before, nothing is kept, and resendAfterLogin returns false without sending anything.

Every call to setinfo_qr clears the kept request first. This stops a stale agreement from being sent after the user has started a newer one, and it makes a resend single-use: a second resendAfterLogin straight after the first returns false. If the resent request is refused for login again, it is simply kept again. One case remains loose: if two requests overlap and the older is refused after the newer was started, the older one is kept. The screen probably sends one at a time, so I accept that rather than add bookkeeping. It still has to be checked that the request object carries no login token of its own, since a resend uses the same object unchanged.

Existing callers need no change, since a final parameter does not alter the signature and the view methods are called under the same conditions. A test should pin down that a marker error followed by resendAfterLogin executes the use case with the same request object, that any other error leaves nothing to resend, that a new setinfo_qr discards the kept request, and that calling resendAfterLogin before any request returns false.

@@ -34,15 +34,36 @@
 
     private CoustomerAgreesView coustomerAgreesView;
 
+    /**
+     * The request that was last refused because the user was not logged in, or null when there is
+     * nothing to send again.
+     */
+    private CoustomerAgreesRequest refusedRequest;
+
     public void setCoustomerAgreesView(CoustomerAgreesView coustomerAgreesView) {
         this.coustomerAgreesView = coustomerAgreesView;
     }
 
     /**
+     * Sends the request that led to relogin once more. Call it after the user has logged in; the
+     * result reaches the view in the same way as for setinfo_qr.
+     *
+     * @return true if a refused request was sent again, false if there was none
+     */
+    public boolean resendAfterLogin(){
+        if (refusedRequest == null){
+            return false;
+        }
+        setinfo_qr(refusedRequest);
+        return true;
+    }
+
+    /**
      * The request is stored on the shared use-case instance first, and execute then runs that same
-     * instance.
+     * instance. A request still kept for resendAfterLogin is dropped, as this one replaces it.
      */
-    public void setinfo_qr(CoustomerAgreesRequest coustomerAgreesRequest){
+    public void setinfo_qr(final CoustomerAgreesRequest coustomerAgreesRequest){
+        refusedRequest = null;
         coustomerAgreesCase.setCoustomerAgreesRequest(coustomerAgreesRequest);
         coustomerAgreesCase.execute(new Observer<CoustomerAgreesRespone>() {
             @Override
@@ -63,6 +84,8 @@
                 String error = ErrorUtils.timeout_exception(e);
                 // "not logged in"
                 if ("\u672a\u767b\u5f55".equals(error)){
+                    // Kept before the view is told, so that it can already be sent again from there.
+                    refusedRequest = coustomerAgreesRequest;
                     coustomerAgreesView.relogin();
                 }else {
                     coustomerAgreesView.CoustomerAgreesFailed(error);
